The billing list's page counter drifts. A failed first-page load, whether from pull-down or from returning to the screen, pushes it below zero, so later pull-ups ask for a negative or repeated page. An empty page past the last record still advances it, so pages get skipped. The counter should step back only for the page that actually failed or came back empty, and never below zero.

Every request in `lianwang()` reads `yeshu` at the moment it is sent, but both callbacks act on whatever `yeshu` holds when the reply arrives. `onFailure` always runs `yeshu--`. That is only right for a pull-up, which raised the counter before sending. A pull-down or `onRestart` sets `yeshu = 0` and sends page 0, so if that fails the counter drops to -1. After a failed pull-down it is -1, and the next pull-up calls `url.getZhangDan(0, 10)`.

There is also a timing case. Suppose the user is at page 2, pulls up (so `yeshu` is 3), then pulls down before the reply comes (so `yeshu` is 0 and page 0 is requested). If the page-3 request then fails, `yeshu` becomes -1. Page 0 loads 10 rows, and the next pull-up raises the counter to 0 and asks for page 0 again, which appends the same 10 records a second time.

The success path has a matching gap. When a pull-up reaches a page past the last record, the reply parses to an empty list. Nothing is appended, but `yeshu` keeps the raised value, so each further pull-up moves one page further out. Records that later fill that page are never requested. A reply of an empty body also makes `gson.fromJson` return null, and `beans1.addAll(beans)` would then throw.

I want each request to remember the page it asked for. `lianwang()` will capture `yeshu` in a final local before sending, and both callbacks will compare against it. The counter is stepped back to that page minus one only when three things hold: the page is above 0, `yeshu` still equals it, and the request failed or came back empty. That single rule covers all cases. A failed page-0 load leaves the counter at 0. A stale failure arriving after a pull-down has reset the counter does nothing. A failed or empty pull-up returns to the previous page, so the next pull-up asks for the same page again.

A simpler guard such as `if (yeshu > 0) yeshu--` would stop the negative values. It would still wrongly lower a counter that a newer request already owns, for example taking a fresh pull-up on page 1 back to 0 because an older page-3 request failed. Comparing against the requested page avoids that.

A null parse result is treated as an empty page, so `addAll` always gets a list. The list update itself is otherwise unchanged: the adapter's list is still reused and the page appended in place. The field comment on `yeshu`, which says the counter is lowered whenever a request fails, has to be corrected to match the new rule.

A test should pin down three sequences:
- A failed page-0 request keeps `yeshu` at 0.
- A pull-up from 2 to 3 that fails returns to 2.
- A pull-up from 2 to 3 whose reply is "[]" returns to 2 and leaves the list size unchanged.

@@ -45,7 +45,8 @@
     private TextView zhuangtai;
     /**
      * Zero-based page index: reset to 0 on pull-down and restart, raised on pull-up and lowered
-     * again when a request fails.
+     * again when that pull-up's request fails or returns an empty page. It never goes below 0,
+     * and a reply for a page that is no longer current leaves it alone.
      */
     private int yeshu = 0;
     /**
@@ -115,7 +116,9 @@
     private void lianwang() {
         HttP httP = HttP.getInstance();
         URL url = new URL();
-        httP.sendGET(url.getZhangDan(yeshu, geshu), new RequestCallBack<String>() {
+        // The page this request asks for; replies compare against it rather than the live counter.
+        final int dangqianye = yeshu;
+        httP.sendGET(url.getZhangDan(dangqianye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
@@ -129,6 +132,15 @@
                     // rows shown plus a 10-row page gives 20.
                     beans1 = new ArrayList<>();
                     beans = gson.fromJson(str, type);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
+                    // A page past the last record comes back empty; step back so the next pull-up
+                    // asks for the same page instead of skipping ahead. Page 0 is never stepped
+                    // below, and a reply for a page that is no longer current is left alone.
+                    if (beans.isEmpty() && dangqianye > 0 && yeshu == dangqianye) {
+                        yeshu = dangqianye - 1;
+                    }
                     //移除焦点
                     lv_billing.clearFocus();
                     if (billingDetailsAdapter.getBeans() != null) {
@@ -146,9 +158,12 @@
             public void onFailure(HttpException e, String s) {
                 lv_billing.onRefreshComplete();
                 Toast.makeText(BillingDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Undoes the page step taken before the request so the same page is asked for next
-                // time.
-                yeshu--;
+                // Undoes the page step taken before a pull-up so the same page is asked for next
+                // time. A failed first-page load keeps the counter at 0, and a failure arriving
+                // after a pull-down has already reset the counter leaves it alone.
+                if (dangqianye > 0 && yeshu == dangqianye) {
+                    yeshu = dangqianye - 1;
+                }
             }
         });
     }
